The notification code in the Firebase messaging service is harder to follow than its job needs. It takes a context argument that is always the service itself. It builds a MainActivity intent even when a different screen will be opened. It sets priority in a separate if/else after the builder chain. It fetches the notification channel and throws the result away, and it reads the message's notification part three times. Please tidy this up so the path from an incoming message to a posted notification reads plainly. What users see and tap must stay exactly as it is.

Today `showNotification(String title, String message, Context ctx)` is called from one place only, `onMessageReceived`, which passes `this`. Inside, the method mixes the two names: the pending intent and the `Intent` objects use `this`, while the channel id lookup and the builder use `ctx`. Both refer to the same service object, so the extra parameter adds nothing and makes a reader wonder whether some other context could arrive. I want the method to take only the title and the message, and to use the service's own `getString` and `this` for the builder.

The tap target is built awkwardly. A `MainActivity` intent `i` is always created and given `FLAG_ACTIVITY_CLEAR_TOP`. It is then copied into `openActivity`, and that variable is overwritten with a `Notification` intent when `MyApplication.isVisible()` is true. The channel id lookup sits between the creation of `i` and the flag being added, which breaks up the intent logic. I prefer a small private helper that returns the right intent directly: a plain `Notification` intent when the app is visible, otherwise a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. This does the same thing as today without the throwaway object. The helper's comment replaces the inline comment about the visible case, so that explanation stays in the code.

Priority is set in a separate `if`/`else` after the builder chain has ended, with `builder.setPriority` repeated in both branches. A static helper that maps the message to `PRIORITY_HIGH` or `PRIORITY_DEFAULT` lets the builder chain end with one `.setPriority(...)` call. The "Visitor Alert" rule then lives in one short, named place with its comment moved onto it. The order of builder setters does not matter here, because each one only records a field before `build()`.

The guarded block `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { nmanager.getNotificationChannel(channelId); }` calls a getter and ignores what it returns. It creates nothing and checks nothing. I can drop it with no change in behaviour, and then the `Build` import is unused and goes too. I thought about turning it into real channel creation, but that would change behaviour, and the channel is probably created elsewhere in the app. It is out of scope for a simplification. The `Context` import stays, because `Context.NOTIFICATION_SERVICE` still uses it.

`onMessageReceived` calls `remoteMessage.getNotification()` three times: once in the null check and once each for the title and the body. Reading it once into a local `RemoteMessage.Notification` makes the null check and the use refer to the same value, and the call line gets much shorter. The comment about data-only messages moves next to the check it explains. The comment that says the message is checked for a notification payload is folded into that one, since they say the same thing.

I considered merging everything into `onMessageReceived` and deleting `showNotification`. I decided against it. Keeping a method that takes a title and a body keeps the notification building separate from the `RemoteMessage` type, and two small helpers say more than one longer method. I also left the empty public constructor alone. The service is set up through `Robolectric.setupService` in a test, and Android needs a public no-argument constructor anyway, so changing it would gain nothing.

Now the edge cases. A message whose body is null currently fails at `message.contains("Visitor Alert")` with a NullPointerException. The new priority helper calls `contains` on the same value, so it fails in the same way. I keep that as it is on purpose, because a null guard is a separate decision and not part of this cleanup. A message with no notification part still posts nothing. The notification id stays 0, and the pending intent keeps `FLAG_IMMUTABLE | FLAG_ONE_SHOT` with request code 0. `onNewToken` is untouched, so `MyApplication.pushToken` still gets the token.

Two worked examples. Take a notification with title "Gate" and body "Visitor Alert: guest at gate" while the app is not visible. Today `i` is a MainActivity intent with CLEAR_TOP, `openActivity` is `i`, and the builder ends up at `PRIORITY_HIGH`. With the new lines, the helper returns that same MainActivity intent with CLEAR_TOP, and the priority helper returns `PRIORITY_HIGH`. Now take body "Maintenance tomorrow" while the app is visible. Today a MainActivity intent is built and thrown away, `openActivity` becomes a `Notification` intent, and priority is `PRIORITY_DEFAULT`. With the new lines, a `Notification` intent is returned directly and priority is `PRIORITY_DEFAULT`. In both cases the posted notification has the same content, style, auto-cancel setting, channel and tap target as before.

A test should pin this down. With the service set up under Robolectric, a message carrying a notification part should post exactly one notification with id 0 and the given title and text. A body containing "Visitor Alert" should give `PRIORITY_HIGH` and any other body `PRIORITY_DEFAULT`. The content intent should point at `MainActivity` when the app is not visible. A data-only `RemoteMessage` should post nothing. Calling `onNewToken("token-1")` should still leave `MyApplication.pushToken` equal to "token-1".

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,55 +22,57 @@
     }
 
     /**
+     * Chooses what a tap on the notification opens: the Notification screen while the app is
+     * visible, otherwise MainActivity brought to the top of its task.
+     */
+    private Intent buildOpenIntent() {
+        if (MyApplication.isVisible()) {
+            return new Intent(this, Notification.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Every notification is posted with id 0, so each new one replaces the previous one instead of
      * stacking.
      */
-    private void showNotification(String title, String message, Context ctx) {
-        Intent i = new Intent(this, MainActivity.class);
-        String channelId = ctx.getString(R.string.general_notification_channel_id);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent openActivity = i;
-        // When the app is visible, the tap opens the Notification screen instead of the default
-        // MainActivity intent.
-        if (MyApplication.isVisible()) {
-            openActivity = new Intent(this, Notification.class);
-        }
+    private void showNotification(String title, String message) {
+        String channelId = getString(R.string.general_notification_channel_id);
         // FLAG_ONE_SHOT lets the pending intent be used only once. FLAG_IMMUTABLE stops other apps
         // from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildOpenIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentText(message)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setChannelId(channelId);
-
-        // Messages whose body contains "Visitor Alert" are marked high priority, and all others
-        // get default priority.
-        if (message.contains("Visitor Alert")) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+                .setChannelId(channelId)
+                .setPriority(priorityFor(message));
 
         NotificationManager nmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nmanager.getNotificationChannel(channelId);
-        }
         nmanager.notify(0, builder.build());
+    }
 
+    /**
+     * Messages whose body contains "Visitor Alert" are marked high priority, and all others get
+     * default priority.
+     */
+    private static int priorityFor(String message) {
+        return message.contains("Visitor Alert")
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Data-only messages have no notification part, so they are ignored here.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), this);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data-only messages have no notification part, so they are ignored here.
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
 
     }
